Callers of the record helper can only get a real-stored frequency weight after it is rounded to a whole count, so a weight of 0.4 silently becomes 0. Let a caller ask for the weight with its fraction kept, while existing calls keep getting rounded weights.

Today getFrequencyWeight takes only the record, and for a weight stored as REAL, DATE, TIME or TIMESTAMP it always applies Math.floor(value + 0.5). The fraction is gone before the caller sees the number. That suits whole-count weighting, but a caller that wants to weight by the stored value, or to show how far rounding moved it, has no way to do so through this helper.

I want the choice made per call, as a second argument, with the one-argument form passing the rounding choice through. A setting fixed at construction would force anyone needing both figures to build two helpers over the same fields. DERecordIterator and DataSummaries both call the one-argument form, so it has to keep its signature and its results.

I considered splitting out a raw read and rounding its result in the existing method, but that would send integer weights through the floor as well. For very large integers, adding 0.5 in double arithmetic can land on a neighbouring whole number, so 4503599627370497 would come back as 4503599627370498. Keeping the condition inside the real-stored branch avoids that and leaves the integer branch alone. The 1 for an unset weight and the -1 for an invalid value are the same whichever way the caller asks, and the storage error is still thrown for other types.

With a valid stored real of 2.5, the present code gives 3; afterwards the one-argument call still gives 3, and asking for no rounding gives 2.5. A stored 0.4 gives 0 today and 0.4 unrounded. A test should pin both pairs, plus an integer weight that is identical either way, an invalid value giving -1 both ways, and 1 when no weight is set. The comment beside the rounding states it as unconditional, so its wording has to change too.

@@ -42,6 +42,16 @@
 	 * @return the rounded frequency weight, 1 if no weight is set, -1 if the value is invalid
 	 */
 	public double getFrequencyWeight(final Record record) {
+		return getFrequencyWeight(record, true);
+	}
+	
+	/**
+	 * Get frequency weight value, optionally keeping its fraction
+	 * @param record
+	 * @param isRounding whether a real-stored weight is rounded half up to a whole count
+	 * @return the frequency weight, 1 if no weight is set, -1 if the value is invalid
+	 */
+	public double getFrequencyWeight(final Record record, final boolean isRounding) {
 		// Without a frequency weight every record counts once.
 		double frqWgtValue = 1;
 		if (isHavingFrqWgt) {
@@ -56,11 +66,13 @@
 					frqWgtValue = ((IntVal)dataVal).getVal();
 				} else if (type == DataVal.DataType.REAL || type == DataVal.DataType.DATE || 
 						type == DataVal.DataType.TIME || type == DataVal.DataType.TIMESTAMP) {
-					// Real-stored weights are rounded half up to a whole count. For example, 2.5
-					// gives 3 and 2.4 gives 2. Integer weights are used unchanged.
+					// Real-stored weights are rounded half up to a whole count unless the caller
+					// asks to keep the fraction. For example, 2.5 gives 3 and 2.4 gives 2 when
+					// rounded. Integer weights are used unchanged.
 					frqWgtValue = ((RealVal)dataVal).getVal();
-					// round
-					frqWgtValue = Math.floor(frqWgtValue + 0.5);
+					if (isRounding) {
+						frqWgtValue = Math.floor(frqWgtValue + 0.5);
+					}
 				} else {
 					throw new ACException("Invalid storage of Data Value", ACMessages.INTERNAL_ERROR);
 				}
